When a producer block returns and leaves its channel open for send, CallbackChannelFlow only logs the awaitClose hint, and collectTo returns null. A forgotten awaitClose is therefore easy to miss, although the hint itself warns that a callback or listener may leak. Whoever builds the flow should be able to choose that this case fails the collection with an IllegalStateException carrying the same hint. The choice must be possible with or without spelling out context, capacity and overflow policy, and it must survive a rebuild through create. Flows built as they are today must keep logging and returning null.

The rule of this class is that the producer block must leave its channel closed for send by the time it returns. At the end of collectTo, the code returns UnitValue.INSTANCE if producerScope.channel.isClosedForSend() is true. Otherwise it passes the awaitClose hint to Logger.log and returns null. The violation is detected correctly, but the only trace of it is a log line.

That is weak for a mistake whose consequence, in the words of the hint, is a leaked callback or listener. The null result is not a usable signal either, because collectTo is declared to return Any? and null carries no reason. The collector probably just sees the flow end, so a test that collects from a faulty producer can pass while the hint scrolls by in the log.

The simplest fix would be to throw always. I decide against it because it would turn every flow that merely logs today into one that fails, and some existing producers may register a listener and return without awaitClose. An opt-in keeps those flows working and still lets new code, or a debug setup, be strict. I therefore add a property on the flow, unclosedChannelPolicy, with the two values LOG and FAIL. A two-value enum reads better at a call site than a bare Boolean, and it matches how the constructor already takes an OverflowPolicy.

The policy has to come in through construction, since it must be fixed before anyone collects. The one-argument and four-argument constructors keep their signatures and use LOG. A new five-argument constructor takes everything and is the only one that calls super and assigns the properties. I also add a constructor that takes just the producer and the policy. Without it, someone who only wants strictness would have to repeat the empty context, the capacity of -2 and OverflowPolicy.SUSPEND by hand. The one-argument constructor delegates to this new one, so those defaults still stand in one place.

The easy thing to miss is create. It builds a new CallbackChannelFlow from the producer and the new context, capacity and overflow policy. If it kept calling the four-argument constructor, a strict flow would silently fall back to LOG as soon as its capacity or context changed. Passing unclosedChannelPolicy along in create closes that gap, and the header comment has to mention it, together with the second possible outcome of collectTo.

In collectTo the decision belongs exactly where the hint is logged now, after the isClosedForSend check. According to the comment above it, that check is also reached after resuming at label 1, so one branch covers both the direct and the resumed path. The policy lives on the flow and not in the frame, so nothing extra has to be saved across a suspension. On the resumed path the exception leaves collectTo while the continuation machinery is running it. That machinery probably turns a thrown exception into a failed completion, as it would for any other failure, but this still has to be checked in CollectFrame.

Take a producer that registers a listener and returns at once, wrapped with the one-argument constructor. With the present lines, isClosedForSend() is false, the hint is logged and collectTo returns null. With the new lines the policy is LOG, so the result is the same log text and the same null. If the same producer is built with UnclosedChannelPolicy.FAIL, collectTo throws an IllegalStateException whose message is that hint, and nothing is logged. A producer that closes its channel gets UnitValue.INSTANCE under either policy, because the check returns before the policy is consulted.

I keep the hint in a local value that both outcomes share, so the text in the log and the text in the exception cannot drift apart. Under FAIL I do not log as well, since the exception already carries the full text and reporting it twice would only add noise. I also do not close the channel in collectTo before throwing. Cleaning up after a failed block is probably the job of the surrounding producer coroutine, and closing it here would be a new side effect that the LOG path does not have.

Tests should pin down four things. A default flow with an open channel still logs and returns null. A FAIL flow with an open channel throws IllegalStateException with the hint as its message, both when the base collection finishes directly and when it suspends first. A FAIL flow with a closed channel returns UnitValue.INSTANCE. Finally, a FAIL flow rebuilt through create with another capacity still throws, because that is the case most likely to break unnoticed later.

@@ -1,8 +1,9 @@
 /*
  * A channel flow whose producer block must leave its channel closed for send by the time it
- * returns. If the channel is still open, collectTo logs the awaitClose hint and returns null.
+ * returns. If the channel is still open, unclosedChannelPolicy decides whether collectTo logs the
+ * awaitClose hint and returns null, or throws an IllegalStateException that carries the hint.
  * collectTo wraps the base collection in a resumable frame. create rebuilds the flow with the same
- * producer when the context, capacity or overflow policy change.
+ * producer and unclosedChannelPolicy when the context, capacity or overflow policy change.
  */
 package unnamed
 
@@ -10,19 +11,38 @@
 
     val producer: SuspendFunction2
 
+    // What collectTo does when the producer returns and leaves the channel open for send.
+    val unclosedChannelPolicy: UnclosedChannelPolicy
+
+    /**
+     * Defaults to an empty context, a capacity of -2, the SUSPEND overflow policy and the LOG
+     * unclosed channel policy.
+     */
+    constructor(producer: SuspendFunction2)
+        : this(producer, UnclosedChannelPolicy.LOG)
+
     /**
      * Defaults to an empty context, a capacity of -2 and the SUSPEND overflow policy.
      */
-    constructor(producer: SuspendFunction2)
-        : this(producer, EmptyContext.INSTANCE, -2, OverflowPolicy.SUSPEND)
+    constructor(producer: SuspendFunction2, unclosedChannelPolicy: UnclosedChannelPolicy)
+        : this(producer, EmptyContext.INSTANCE, -2, OverflowPolicy.SUSPEND, unclosedChannelPolicy)
 
     constructor(
         producer: SuspendFunction2,
         context: TaskContext,
         capacity: Int,
         onBufferOverflow: OverflowPolicy
+    ) : this(producer, context, capacity, onBufferOverflow, UnclosedChannelPolicy.LOG)
+
+    constructor(
+        producer: SuspendFunction2,
+        context: TaskContext,
+        capacity: Int,
+        onBufferOverflow: OverflowPolicy,
+        unclosedChannelPolicy: UnclosedChannelPolicy
     ) : super(producer, context, capacity, onBufferOverflow) {
         this.producer = producer
+        this.unclosedChannelPolicy = unclosedChannelPolicy
     }
 
     override fun collectTo(scope: ProducerHandle, completion: TaskContinuation?): Any? {
@@ -61,7 +81,11 @@
         // resuming at label 1.
         if (producerScope.channel.isClosedForSend()) return UnitValue.INSTANCE
 
-        Logger.log("'awaitClose { yourCallbackOrListener.cancel() }' should be used in the end of callbackFlow block.\nOtherwise, a callback/listener may leak in case of external cancellation.\nSee callbackFlow API documentation for the details.")
+        val hint = "'awaitClose { yourCallbackOrListener.cancel() }' should be used in the end of callbackFlow block.\nOtherwise, a callback/listener may leak in case of external cancellation.\nSee callbackFlow API documentation for the details."
+        if (unclosedChannelPolicy == UnclosedChannelPolicy.FAIL) {
+            throw IllegalStateException(hint)
+        }
+        Logger.log(hint)
         return null
     }
 
@@ -70,7 +94,19 @@
             producer,
             context,
             capacity,
-            onBufferOverflow
+            onBufferOverflow,
+            unclosedChannelPolicy
         )
     }
+
+    /**
+     * Outcome of a collection whose producer returned without closing its channel.
+     */
+    enum class UnclosedChannelPolicy {
+        // Log the awaitClose hint and return null from collectTo.
+        LOG,
+
+        // Throw an IllegalStateException with the awaitClose hint as its message.
+        FAIL
+    }
 }
